The five flux tools are built from the mod's own tier and look exactly like ordinary vanilla gear in inventories and tooltips. Nothing marks them as special. They should show as uncommon items, with a tinted name, so players can tell flux gear apart at a glance.

Each tool also spells out its own item properties. Any property meant for every flux tool has to be copied five times, and one can easily be missed. The tools' damage and speed values and their fire resistance must stay as they are. The three plain materials stay unchanged.

Right now each of the five tool registrations builds its own properties inline as new Item.Properties().fireResistant().attributes(...). The part that is common to all flux tools is the fire resistance, and it is written out separately in the sword, shovel, axe, pickaxe and hoe suppliers. Only the attributes call differs from tool to tool. None of them sets a rarity, so every tool gets the default common rarity and its name looks like any plain item's.

There are two gaps. One is visible in game: the flux tools look no different from vanilla tools. The other is in the code: the shared property chain is repeated five times, so adding a property such as a rarity means touching every tool and hoping none is missed.

I will add one private static method that returns new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON). Each tool supplier will call it and then chain its own attributes(...) as before. The method has to build a new Properties object on every call. Item.Properties is a mutable builder, and the attributes call writes into it, so one shared static instance would let the last registered tool's attributes leak into the others. A method that creates a fresh object each time avoids that, while a constant field would invite exactly that mistake.

I also considered putting the rarity on the three materials, raw flux, the container and the sheet. The request is about gear standing out, though, and the materials are crafting inputs that sit in stacks next to other mod items. They keep their plain new Item.Properties(). The block items that the blocks class registers through the same ITEMS register are not touched either, because they build their own properties.

Timing is not a concern. The helper is only called inside the supplier lambdas, which run when the item registry event fires. By then the class is fully initialised, and a static method does not depend on field order anyway. I need one new import, net.minecraft.world.item.Rarity, placed between the PickaxeItem and ShovelItem imports so the imports stay alphabetical.

Take the sword as an example. Today it is fire resistant, has common rarity, and its attributes come from SwordItem.createAttributes(ModToolTiers.FLUX, 4, -1.9f). By the javadoc that is a damage modifier of 10 and 2.1 attacks per second. Afterwards it is still fire resistant and has the same attributes, but its rarity is uncommon. The hoe keeps createAttributes(ModToolTiers.FLUX, -4.0f, 0.0f), so its damage modifier is still 2 and it still makes 4.0 attacks per second. The only new thing is the uncommon rarity. The shovel's 2.1f and -2.5f, the axe's 8.5f and -2.5f, and the pickaxe's 1.0f and -2.5f also stay exactly as they are.

The sword's javadoc says fireResistant keeps the dropped item from burning. That name no longer appears in the sword's own line, so I will reword the comment to say the shared flux tool properties provide the fire resistance and the uncommon look. That keeps the comment true. The repeated "Value == attackDamageBaseline + toolMaterial attack damage bonus" comments describe the attributes argument, which does not change, so they stay.

For callers nothing changes in type or name. All eight DeferredItem<Item> constants keep their ids and types. The creative tab entries, the filling recipe outputs, the handheld item models and the tier's repair ingredient all work as before. The one effect a player will notice is the rarity, which colours the item name. Enchanted tools probably shift one rarity step further, as vanilla items do. Rarity is a default item component, so existing saved stacks should not need it written into them. They should just pick up the new default when loaded, though that is worth a quick check in a world that already holds flux tools.

A test should check that each of the five flux tools reports Rarity.UNCOMMON and is still fire resistant. It should confirm that the three materials stay common. It should also compare two tools' attribute modifiers to show that the sword's and the hoe's values stay separate, which proves each call gets its own Properties object.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.bus.api.IEventBus;
@@ -31,12 +32,12 @@
 
     /**
      * The 4 adds to the tier's damage bonus of 6 for a modifier of 10, and the -1.9 speed modifier
-     * on the base 4.0 leaves 2.1 attacks per second. fireResistant keeps the dropped item from
-     * burning in fire or lava.
+     * on the base 4.0 leaves 2.1 attacks per second. Like every flux tool it uses the shared flux
+     * tool properties, so the dropped item does not burn in fire or lava and it shows as uncommon.
      */
     public static final DeferredItem<Item> FLUX_SWORD = ITEMS.register("flux_sword",
             // Value == attackDamageBaseline + toolMaterial attack damage bonus
-            () -> new SwordItem(ModToolTiers.FLUX, new Item.Properties().fireResistant().attributes(
+            () -> new SwordItem(ModToolTiers.FLUX, fluxToolProperties().attributes(
                     SwordItem.createAttributes(ModToolTiers.FLUX, 4, -1.9f))));
 
     /**
@@ -45,19 +46,19 @@
      */
     public static final DeferredItem<Item> FLUX_SHOVEL = ITEMS.register("flux_shovel",
             // Value == attackDamageBaseline + toolMaterial attack damage bonus
-            () -> new ShovelItem(ModToolTiers.FLUX, new Item.Properties().fireResistant().attributes(
+            () -> new ShovelItem(ModToolTiers.FLUX, fluxToolProperties().attributes(
                     ShovelItem.createAttributes(ModToolTiers.FLUX, 2.1f, -2.5f)))
     );
 
     public static final DeferredItem<Item> FLUX_AXE = ITEMS.register("flux_axe",
             // Value == attackDamageBaseline + toolMaterial attack damage bonus
-            () -> new AxeItem(ModToolTiers.FLUX, new Item.Properties().fireResistant().attributes(
+            () -> new AxeItem(ModToolTiers.FLUX, fluxToolProperties().attributes(
                     AxeItem.createAttributes(ModToolTiers.FLUX, 8.5f, -2.5f))
     ));
 
     public static final DeferredItem<Item> FLUX_PICKAXE = ITEMS.register("flux_pickaxe",
             // Value == attackDamageBaseline + toolMaterial attack damage bonus
-            () -> new PickaxeItem(ModToolTiers.FLUX, new Item.Properties().fireResistant().attributes(
+            () -> new PickaxeItem(ModToolTiers.FLUX, fluxToolProperties().attributes(
                     PickaxeItem.createAttributes(ModToolTiers.FLUX, 1.0f, -2.5f))
     ));
 
@@ -67,9 +68,19 @@
      */
     public static final DeferredItem<Item> FLUX_HOE = ITEMS.register("flux_hoe",
             // Value == attackDamageBaseline + toolMaterial attack damage bonus
-            () -> new HoeItem(ModToolTiers.FLUX, new Item.Properties().fireResistant().attributes(
+            () -> new HoeItem(ModToolTiers.FLUX, fluxToolProperties().attributes(
                     HoeItem.createAttributes(ModToolTiers.FLUX, -4.0f, 0.0f)))
     );
+
+    /**
+     * Properties shared by every flux tool. fireResistant keeps the dropped item from burning in
+     * fire or lava, and the uncommon rarity tints the item name so flux gear stands apart from
+     * vanilla tools. Each call returns a fresh instance because Item.Properties is mutable and
+     * every tool chains its own attributes onto it.
+     */
+    private static Item.Properties fluxToolProperties() {
+        return new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON);
+    }
 
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
